The count bars in the summary draw only the first eight places and silently drop the rest, although the dropped counts still influence how long the bars are. A reader cannot tell that anything is missing, and the visible numbers do not add up to the total. When several places are left over, show one extra row after the eight, labelled with a plus sign and the number of places it covers, with their combined count and a bar on the same scale as the others. When just one place is left over, show it under its own name.

The branch for the count bars takes its maximum from the whole list but draws rows only for what CollectionsKt.take(items, 8) returns. Everything from the ninth item on takes part in the scaling and then vanishes. Nothing on screen says so: there is no extra row, no hint in a label, and the counts printed at the end of each row simply sum to less than the real total.

The mismatch is most confusing when a late item is the largest. Suppose there are nine places, the first eight with a count of 5 and the ninth with 10. Today maxCount is 10, so all eight visible bars stop at 0.5 of their track, and the place that explains why is not drawn. I have no guarantee in these lines that the list arrives sorted, so I cannot dismiss that case.

Simply raising the limit is the obvious alternative, and I reject it. The cap is there to keep the section short, and a higher number only moves the point at which data disappears. Drawing every item removes the loss but lets the section grow without bound. A single closing row that stands for all the remaining places keeps the section short and makes the numbers add up.

The label for that row needs some care. I have no string resource for a phrase like "other places", and this file is not where I can add one. A plus sign followed by the number of folded places is readable in any language and fits easily in the 110-wide label column. The digits come out through ordinary integer-to-string conversion, as the counts at the end of each row already do.

When exactly one place is left over, folding it makes no sense. A row reading "+1" takes the same space as the place itself and tells the reader less. So I fold only when the list is longer than the limit plus one. With nine items all nine are drawn by name; with ten or more, eight are named and the remainder shares the ninth row. The section therefore never has more than nine rows.

The scale is the part that can go wrong. The combined count of the tail can exceed every single count, and the bar width is a fraction computed as count over maxCount. If I left maxCount as it is, the summary bar could ask for more than 1.0 of the track, which is outside the range that a width fraction is meant to have. Clamping it would avoid that, but it would draw a bar that misstates its own number next to bars that do not.

Instead I let the folded total take part in the maximum. All bars then stay comparable, at the price that the named bars get shorter when the tail outweighs the largest single place. I think that is the honest picture, since it says that the long tail together holds more than any single place. When the tail is smaller than the largest count, maxCount is unchanged and the first eight bars keep the widths they have today.

Take twelve places with counts 12, 9, 7, 5, 4, 3, 3, 2, 2, 1, 1, 1. The present code draws eight rows scaled by 12, whose numbers sum to 45, and the last four places, worth 5 in total, are lost. With the new row, the same eight bars are drawn at the same widths, followed by "+4" with a count of 5 and a bar at 5/12, roughly 0.42. The printed counts now sum to 50, which is the real total.

The opposite case is twenty places with 3 each. Today maxCount is 3 and eight full bars appear, which suggests eight equal places and nothing else. With the summary row, twelve places fold into a total of 36, maxCount becomes 36, each named bar fills 3/36 of its track, about 0.08, and the "+12" bar is full. A list in which every count is 0 still works, because the guard that lifts maxCount to 1 runs after the folded total has been considered.

The summary row has to look exactly like the others, so both need the same drawing code. At present that code sits inside the loop and reads its values straight from the AdCount. I could build an artificial AdCount for the tail, but I would need its constructor, and its place would be run through BdPlacesKt.localizedName as if it were a real location. Moving the row into a method that takes a label, a count and the maximum is cleaner. Choosing the label stays in the loop, where the null place and the em dash are already handled.

Within that row, the outer row node and the track node are opened by the same sequence: key hash, locals, materialised modifier, reusable node, then the setters. I put that sequence in one small method so that the extracted row stays readable. The order of the composer calls inside each node is kept, since the remembered key hash depends on its position in the node's slots. Closing stays where it is, with IconPathOutlines.endThenSpacer between the bar and the count text and the final endNode for the row.

One structural shift follows. The replace group that resolves the place name now opens and closes just before its row node instead of inside it. The group emits a name and probably no layout of its own, so I expect no visual effect, but it is worth a look on a device. The summary row gets a replace group with its own key, so that a list growing from nine to ten items does not mistake the named ninth row for the summary.

Short lists are unaffected. With eight items or fewer the named count equals the list size, the tail is an empty sublist, its total is 0 and no summary row is opened. The empty list still takes the else path with wm6.b() and the null result, which I leave as it is. The comment on the shared arrangement and modifier needs correcting as well, because the count bars now fetch their own, and so does the class comment that promises up to eight bars.

A test should pin the boundaries: eight items give eight named rows, nine give nine named rows and no plus label, ten give eight named rows plus "+2". It should check that the summary count equals the sum of the folded counts, and that a tail larger than any single count yields a full summary bar with the named bars shortened in proportion. A list of ten zeros is worth including too, to confirm that every bar is empty and nothing divides by zero.

@@ -2,9 +2,9 @@
  * Column content for several summary sections, held as a Function3 of column scope, Composer and
  * changed flags; kind picks the section, and items holds its list. Kind 0 lists missing quote
  * fields with an icon and a label per row, kind 1 draws a divider per gift tag, kind 2 prints
- * bulleted labels, kind 3 draws one offer card per item, kind 4 draws up to eight horizontal count
- * bars, and any other kind hands the list to a day bar chart. Each branch casts elements to its
- * own type, so the list must match the kind.
+ * bulleted labels, kind 3 draws one offer card per item, kind 4 draws horizontal count bars and
+ * folds the tail of a long list into one summary bar, and any other kind hands the list to a day
+ * bar chart. Each branch casts elements to its own type, so the list must match the kind.
  */
 package unnamed;
 
@@ -60,6 +60,10 @@
 
 public final class SummaryContentLambda implements Function3 {
     /**
+     * Number of count bars drawn by name once the rest of the list is folded into a summary bar.
+     */
+    private static final int NAMED_BAR_LIMIT = 8;
+    /**
      * Picks the branch of invoke; every value above 4 takes the default branch.
      */
     public final byte kind;
@@ -74,11 +78,36 @@
         this.items = list;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then ends the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         // Computed once before the switch, the start arrangement and the empty Modifier serve as
-        // the bases for the rows and sizes built in every branch.
+        // the bases for the rows and sizes built in the branches; drawCountRow fetches its own.
         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -240,8 +269,8 @@
                         // An empty list takes the else branch below, so maxCount is always seeded
                         // from a real element.
                         if (iterator.hasNext()) {
-                            // The maximum is taken over the whole list, not only the eight rows
-                            // drawn, so bars are scaled against all the data.
+                            // The largest single count is taken over the whole list; the total of
+                            // the folded items can still raise it below.
                             int maxCount = ((AdCount) iterator.next()).getCount();
                             while (iterator.hasNext()) {
                                 int nextCount = ((AdCount) iterator.next()).getCount();
@@ -249,39 +278,25 @@
                                     maxCount = nextCount;
                                 }
                             }
+                            // A single item beyond the limit is drawn by name, since a summary
+                            // row would take the same space and say less.
+                            int namedCount = items.size() > NAMED_BAR_LIMIT + 1 ? NAMED_BAR_LIMIT : items.size();
+                            int foldedCount = items.size() - namedCount;
+                            int foldedTotal = 0;
+                            for (AdCount folded : (List<AdCount>) items.subList(namedCount, items.size())) {
+                                foldedTotal += folded.getCount();
+                            }
+                            // The summary bar shares the scale of the named bars, so its total
+                            // must not exceed the maximum.
+                            maxCount = Math.max(maxCount, foldedTotal);
                             // Avoid dividing by zero when scaling the bars
                             if (maxCount < 1) {
                                 // E.g. if every count is 0, maxCount becomes 1 and every bar gets
                                 // a width fraction of 0.
                                 maxCount = 1;
                             }
-                            // Draws at most the first eight items; take returns fewer when the
-                            // list is shorter.
-                            for (AdCount count : (List<AdCount>) CollectionsKt.take(items, 8)) {
-                                Modifier rowModifier = FoundationBridges.padding(
-                                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
-                                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getCenterVertically(), composer, 48);
-                                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                                ComposeUiNode.Companion.getClass();
-                                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                                Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                                Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                                Updaters.set(composer, rowLocals, setLocals);
-                                Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    KeyHashOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                }
-                                Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                                Updaters.set(composer, rowMaterialized, setModifier);
+                            // The named bars come first, in list order.
+                            for (AdCount count : (List<AdCount>) CollectionsKt.take(items, namedCount)) {
                                 String place = count.getPlace();
                                 String placeName;
                                 // Null and non-null places use replace groups with different keys,
@@ -300,55 +315,14 @@
                                     // is shown in place of the name.
                                     placeName = "\u2014";
                                 }
-                                // A fixed width of 110 for every label makes the tracks start at
-                                // the same x in each row.
-                                Modifier labelModifier = FoundationBridges.width(modifier, 110.0F);
-                                ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                                TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                                Glow.INSTANCE.getClass();
-                                FoundationBridges.Text(placeName, labelModifier, Glow.mutedTextColor(), 0L, null, null, null, 0L, null,
-                                        null, 0L, 0, false, 1, 0, null, labelStyle, 114680, composer, 0, 0);
-                                // The track takes the remaining row width by weight, is 8 tall and
-                                // is clipped to a circle shape, with the track colour behind it.
-                                Modifier trackShape = ClipKt.clip(FoundationBridges.height(
-                                        new LayoutWeightElement(1.0F, true), 8.0F), RoundedCornerShapeKt.getCircleShape());
-                                long trackBackground = Glow.trackColor();
-                                Shape rectangle = RectangleShapeKt.getRectangleShape();
-                                Modifier trackModifier = FoundationBridges.background(trackShape, trackBackground, rectangle);
-                                // The track is a Box node set up by hand in the same way as the
-                                // row, reusing the node factory and setters fetched for the row.
-                                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, trackModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updaters.set(composer, boxPolicy, setMeasurePolicy);
-                                Updaters.set(composer, boxLocals, setLocals);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                    KeyHashOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                                }
-                                Updaters.set(composer, boxMaterialized, setModifier);
-                                // The inner bar fills the track's height and count/maxCount of its
-                                // width; the float cast keeps e.g. 3 and 6 at 0.5 instead of
-                                // integer 0, and a count of 6 gives 1.0.
-                                BoxKt.Box(FoundationBridges.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(
-                                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-                                                (float) count.getCount() / maxCount), 1.0F), RoundedCornerShapeKt.getCircleShape()),
-                                        Hue.Orange.getFillColor(), rectangle), composer, 0);
-                                // Placed between the bar and the count text; the track node opened
-                                // above has no endNode of its own in this loop body.
-                                IconPathOutlines.endThenSpacer(composer, true, modifier, 8.0F, composer);
-                                String countText = String.valueOf(count.getCount());
-                                TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
-                                FoundationBridges.Text(countText, null, Glow.strongTextColor(), 0L, null, null, null, 0L, null, null,
-                                        0L, 0, false, 0, 0, null, countStyle, 131066, composer, 0, 0);
-                                // Closes the row node opened for this item.
-                                composer.endNode();
+                                drawCountRow(placeName, count.getCount(), maxCount, composer);
+                            }
+                            // The folded items share one last row, e.g. "+4" with their total. Its
+                            // own group key keeps it apart from the named rows.
+                            if (foldedCount > 0) {
+                                composer.startReplaceGroup(251924825);
+                                drawCountRow("+" + foldedCount, foldedTotal, maxCount, composer);
+                                composer.endReplaceGroup();
                             }
                         } else {
                             // With an empty list, wm6.b() is called and invoke returns null rather
@@ -377,4 +351,43 @@
                 }
         }
     }
+
+    /**
+     * Draws one count bar row: the label, a track filled to count/maxCount of its width, and the
+     * count as text. maxCount must be at least 1 and not smaller than count.
+     */
+    private static void drawCountRow(String label, int count, int maxCount, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Modifier rowModifier = FoundationBridges.padding(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        // A fixed width of 110 for every label makes the tracks start at the same x in each row.
+        Modifier labelModifier = FoundationBridges.width(modifier, 110.0F);
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+        Glow.INSTANCE.getClass();
+        FoundationBridges.Text(label, labelModifier, Glow.mutedTextColor(), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 1, 0, null, labelStyle, 114680, composer, 0, 0);
+        // The track takes the remaining row width by weight, is 8 tall and is clipped to a circle
+        // shape, with the track colour behind it.
+        Modifier trackShape = ClipKt.clip(FoundationBridges.height(
+                new LayoutWeightElement(1.0F, true), 8.0F), RoundedCornerShapeKt.getCircleShape());
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        Modifier trackModifier = FoundationBridges.background(trackShape, Glow.trackColor(), rectangle);
+        openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), trackModifier);
+        // The float cast keeps e.g. 3 of 6 at 0.5 instead of integer 0.
+        BoxKt.Box(FoundationBridges.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
+                        (float) count / maxCount), 1.0F), RoundedCornerShapeKt.getCircleShape()),
+                Hue.Orange.getFillColor(), rectangle), composer, 0);
+        // Placed between the bar and the count text; the track node has no endNode of its own here.
+        IconPathOutlines.endThenSpacer(composer, true, modifier, 8.0F, composer);
+        TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
+        FoundationBridges.Text(String.valueOf(count), null, Glow.strongTextColor(), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, countStyle, 131066, composer, 0, 0);
+        // Closes the row node.
+        composer.endNode();
+    }
 }
